The back-office client factory only picks an environment from the ENV system property, and only when it is written exactly as PROD, CENTER, STG or QA. A value such as "prod" or "DEV" silently gets the QA URL, user and product id, yet the unrecognised name is still handed to the client, which uses that name to pick its token URL and product id, so settings and name disagree. Callers should be able to ask for an environment by name without setting a system property. Names should match regardless of letter case and surrounding spaces, and a fallback to QA should report itself as QA.

Today getSaasBackOfficeClientAllEnv reads ENV, replaces a null or empty value with "QA", and switches on the exact string. PROD and CENTER share the production URL and product id 10088 but use different users, and STG has its own URL and 10091. All three take their password from the PASSWORD property. Every other string, including "QA", reaches the default branch, which fills in the QA URL, the QA user, the fixed QA password and 10101. Finally the method calls getSaasBackOfficeClient with those settings and with the environment string as it stands.

The weakness is in that last argument. The comment before the return says the client uses the environment string to pick its token URL and product id. Because the default branch never touches the environment variable, an unrecognised value goes out next to QA settings. With ENV set to "DEV", the client gets the QA URL, qa_admin, 10101 and the name "DEV". With ENV set to "prod", someone plainly meaning production gets the QA URL and 10101 together with the name "prod". Neither combination is one the client is built for. The switch is also case-sensitive and does not trim, so " STG" and "stg" fall through the same way.

The second gap is that the choice is tied to a process-wide system property. A service that wants a client for a particular environment has to set ENV globally first. getSaasBackOfficeClientForQa, meanwhile, repeats the QA URL, user, password and product id that the default branch already holds, so the two copies can drift apart.

I want a public entry point that takes the environment name as a parameter and holds the existing switch. getSaasBackOfficeClientAllEnv becomes a one-line call that passes System.getProperty("ENV") to it, and getSaasBackOfficeClientForQa becomes a call with "QA". That way the QA settings live only in the default branch. I considered a small enum table of environments instead, which the repeated URLs and product ids seem to invite. But that means rewriting the whole switch and moving the PASSWORD lookup into it, for no gain the callers would notice. Keeping the switch and fixing its input and its fallback is enough.

The new method normalises the name first. A null becomes the empty string, and anything else is trimmed and upper-cased with Locale.ROOT so that the result does not depend on the default locale. That needs an import of java.util.Locale. The existing empty check then turns a blank or missing name into "QA", and it no longer needs its own null test. The default branch also sets environment to "QA". After the switch, the name handed on is therefore always one of PROD, CENTER, STG or QA, and it always matches the settings beside it. I will update the comment before the return and the one at the top of the method, because both describe the old fallback.

For callers of getSaasBackOfficeClientAllEnv nothing changes when ENV is unset, empty or exactly one of the four names. The same URL, user, password, product id and name come out. getSaasBackOfficeClientForQa still yields the QA URL, qa_admin, the fixed QA password, "QA" and 10101. The default branch is the only path that leads there, and the PASSWORD property is read along the way but never used. The class-level note that every path ends in getSaasBackOfficeClient stays true, and the existing mid-switch remark that PROD, CENTER and STG may get a null password stays accurate.

Some results do change. ENV "prod" now gives the production URL, prod_admin, the PASSWORD property, 10088 and "PROD", where today it gives QA settings under the name "prod". ENV "DEV" still gets QA settings, but the name is now "QA" instead of "DEV". A name of spaces only now counts as missing and becomes QA, where today it lands in the default branch and goes out unchanged. These are the differences the task asks for.

A few edge cases need care. Upper-casing with the default locale could turn an i into a dotted capital under a Turkish locale, and then "stg" would still match but a name containing i would not. Using the root locale avoids that. Trimming has to come before the empty check so that whitespace-only input falls back to QA. The switch's case labels stay exactly as they are, so every accepted spelling maps to the four existing labels.

Tests should pin down four things. Each of "PROD", "prod", " Stg " and "center" reaches its own branch with the right URL, user and product id. null, "" and "   " all give QA with the name "QA". An unknown name such as "DEV" gives QA settings and the name "QA". getSaasBackOfficeClientAllEnv with ENV cleared still behaves as the QA factory does.

@@ -3,27 +3,39 @@
 import com.hp.mqm.qa.rest.api.saas.back.office.client.api.SaasBackOfficeClient;
 import com.hp.mqm.qa.rest.api.saas.back.office.client.impl.SaasBackOfficeClientImpl;
 
+import java.util.Locale;
+
 /**
  * Builds back-office clients; every path ends in getSaasBackOfficeClient, so the client type is
- * chosen in one place.
+ * chosen in one place, and every named environment goes through getSaasBackOfficeClientForEnvironment,
+ * so the settings of each environment are kept in one place.
  */
 public class SaasBackOfficeClientFactory {
 	
 	/**
 	* Determine Saas back office environment according to system variable "ENV" respective credentials\info, 
-	* using the function getSaasBackOfficeClient as a constructor.
+	* using the function getSaasBackOfficeClientForEnvironment.
 	* Note: If no system variable/ wrong input, the default env will be QA.
 	*/
 	public static SaasBackOfficeClient getSaasBackOfficeClientAllEnv() {
-		// A missing or empty ENV falls back to QA, and any unrecognised value also lands in the
-		// default branch with QA settings, though the unrecognised name is still passed on as the
-		// environment.
-		String environment = System.getProperty("ENV");
+		return getSaasBackOfficeClientForEnvironment(System.getProperty("ENV"));
+	}
+	
+	/**
+	* Determine Saas back office environment by name: PROD, CENTER, STG or QA, in any letter case and
+	* with surrounding spaces ignored, using the function getSaasBackOfficeClient as a constructor.
+	* Note: If the name is missing or not recognised, the QA settings are used and "QA" is passed on
+	* as the environment, so the client never gets a name that does not match its settings.
+	*/
+	public static SaasBackOfficeClient getSaasBackOfficeClientForEnvironment(String environmentName) {
+		// A missing or blank name falls back to QA, and any other unrecognised name lands in the
+		// default branch, which uses QA settings and resets the environment to QA as well.
+		String environment = environmentName == null ? "" : environmentName.trim().toUpperCase(Locale.ROOT);
 		String backOfficeUrl = "";
 		String username=" ";
 		String password=" ";
 		String productid="";
-		if (environment == null || environment.isEmpty())
+		if (environment.isEmpty())
 		    environment = "QA";
 		// PROD, CENTER and STG take their password from the PASSWORD system property, so it may be
 		// null when that property is not set.
@@ -52,10 +64,11 @@
 			username = "qa_admin@mail.example";
 			password = "<PASSWORD>";
 			productid = "10101";
+			environment = "QA";	//unrecognised names are passed on as QA
 			break;
 		}
 		// The environment string is passed on as well, because the client uses it to pick its
-		// token URL and product id.
+		// token URL and product id; here it is always PROD, CENTER, STG or QA, matching the settings.
 		return getSaasBackOfficeClient(backOfficeUrl, username, password, environment, productid);
 	}
 	
@@ -63,12 +76,7 @@
 	* Determine Saas back office environment for QA only, using the function getSaasBackOfficeClient as a constructor.
 	*/
 	public static SaasBackOfficeClient getSaasBackOfficeClientForQa() {
-		String backOfficeUrl = "https://bo-qa.example";
-		String username = "qa_admin@mail.example";
-		String password = "<PASSWORD>";
-		String environment = "QA";
-		String productid = "10101";	//QA SIT1
-		return getSaasBackOfficeClient(backOfficeUrl, username, password, environment,productid);
+		return getSaasBackOfficeClientForEnvironment("QA");	//QA SIT1
 	}
 	
 	/**
